When a download fails, nothing tells the caller. If the request throws (no network, bad host) or the server answers with an error status such as 404, the task just stops: no file is written and no dialog appears. A screen that starts a download cannot tell the user what went wrong or offer a retry. Callers should be able to register, optionally, to hear about a failed fetch, including the HTTP status or the exception that stopped it. Callers that register nothing should behave exactly as they do today.

Right now `go()` runs the GET in `doInBackground` and catches every `Exception`, returning null. `onPostExecute` then returns early on null. For an unsuccessful response it only calls `response.close()`. Its javadoc says it outright: "A failed fetch ends without a file." Both failure paths are silent. Only the success path reaches `JqXmasDownloadHelper.download`, which shows a progress dialog and writes the file. So a caller has no way to tell the user anything happened at all.

The task already has a fluent configuration style: `setDescDir` and `setIfOpen` both return `this`. So the natural shape is one more setter in that chain that takes a listener. I will declare a small nested `OnFailListener` interface with `onFail(int code, Exception e)`. `code` is the HTTP status of an unsuccessful answer, or -1 when no answer arrived. `e` is the exception that stopped the request, or null for a plain HTTP error. One method covers both paths. A caller usually reacts the same way to either, and can still tell them apart by the arguments.

`JqXmasDownloadHelper.download` takes a final argument that is passed as null here. It is probably a listener of the helper's own. I won't reuse it. Its type is defined elsewhere, and it likely concerns the writing stage. The failures I care about happen before the helper is ever called. A listener owned by this task keeps the meaning clear and needs no guesses about the helper's contract.

To pass the exception through, the anonymous `ParallelAsyncTask` gets a private `error` field. The catch block sets it before returning null. `ParallelAsyncTask` is probably a thin wrapper over `AsyncTask`. If so, a field written in `doInBackground` is safely visible in `onPostExecute`, so no extra synchronisation is needed. The listener is then called from `onPostExecute`, on the UI thread, so the caller can show a toast or dialog directly. I will say that in the setter's javadoc.

In the unsuccessful branch I read `response.code()` before `response.close()` and call the listener after the close. That way the response is released even if the listener throws. In the null branch the listener gets -1 and the stored exception. Every call is guarded by `failListener != null`. Today's callers register nothing, so for them the behaviour is unchanged. The test builds a task from a stub server URL and never sets a listener.

Two examples. Say the server answers 404 for "velnevik-stub/lib/files/welcome.txt". Today `isSuccessful()` is false, the response is closed, and nothing else happens. With a listener set, it is closed and then `onFail(404, null)` is called. Now say the host is unreachable, so `execute()` throws an IOException. Today `doInBackground` returns null and `onPostExecute` returns quietly. Afterwards the same early return first calls `onFail(-1, thatIOException)`. On a 200 answer the listener is never called, and the helper receives the stream, length, target `new File(descDir, filename)` and `open` exactly as before.

One edge case is a successful status whose body the helper later fails to write. That stays out of scope. It is the helper's business and probably has its own reporting through that last argument. The listener is only about the fetch. Another edge case: the catch is for `Exception`, so a malformed URL rejected by `Request.Builder` also lands in the null path and reports -1 with an IllegalArgumentException. That seems right, because it is still "no answer came". Passing null to the setter removes the listener, which falls out of the null guard.

Besides the new field, interface and setter, the javadoc on `go()` must change. It currently says a failed fetch simply ends without a file. That stays true, but it should now mention that a registered listener hears about it. The constructor and its URL handling stay as they are.

A test should use the stub server twice. First enqueue a 404 and check the listener gets 404 and a null exception, with no file in `descDir`. Then use a URL on a closed port and check it gets -1 with a non-null exception. A third case should enqueue a 200 with a body and assert the listener is never called. That confirms success still goes only to the helper. A fourth should run the 404 case without a listener and check nothing throws, which pins the old silent behaviour for callers that never opt in.

@@ -20,6 +20,7 @@
 	private String filename;
 	private File descDir;
 	private boolean open;
+	private OnFailListener failListener;
 	
 	public JqXmasDownloadTask(Context ctx, String url) {
 		this.context = ctx;
@@ -52,18 +53,42 @@
 	}
 	
 	/**
+	 * Told when the download cannot start because the fetch failed.
+	 */
+	public interface OnFailListener {
+		/**
+		 * @param code the HTTP status of an unsuccessful answer, or -1 if no answer came
+		 * @param e the exception that stopped the request, or null for an HTTP error status
+		 */
+		void onFail(int code, Exception e);
+	}
+	
+	/**
+	 * Sets a listener that is told on the UI thread when the fetch fails, so the caller can
+	 * report it instead of the download ending silently. Pass null to remove it.
+	 */
+	public JqXmasDownloadTask setOnFailListener(OnFailListener listener) {
+		this.failListener = listener;
+		return this;
+	}
+	
+	/**
 	 * Fetches url (GET) in the background, then hands the answer to JqXmasDownloadHelper, which
 	 * writes it to descDir/filename with a progress dialog and opens the file if ifOpen is set.
-	 * A failed fetch ends without a file.
+	 * A failed fetch ends without a file; if an OnFailListener is set, it is told the HTTP status
+	 * or the exception that stopped the request.
 	 */
 	public void go() {
 		new ParallelAsyncTask<Void, Void, Response>() {
+			private Exception error;
+
 			@Override
 			protected Response doInBackground(Void... params) {
 				try {
 					Request request = new Request.Builder().url(url).build();
 					return JqOkHttpConnector.getInstance().getHttpClient().newCall(request).execute();
 				} catch (Exception e) {
+					error = e;
 					return null;
 				}
 			}
@@ -71,6 +96,9 @@
 			@Override
 			protected void onPostExecute(Response response) {
 				if (response == null) {
+					if (failListener != null) {
+						failListener.onFail(-1, error);
+					}
 					return;
 				}
 				if (response.isSuccessful()) {
@@ -78,7 +106,11 @@
 					JqXmasDownloadHelper.download(context, body.byteStream(), body.contentLength(),
 							new File(descDir, filename), open, null);
 				} else {
+					int code = response.code();
 					response.close();
+					if (failListener != null) {
+						failListener.onFail(code, null);
+					}
 				}
 			}
 		}.execute();
